The directory setup in AppConfigManager says the same things several times over. Each storage directory is named once when its path is set and again in a separate list that decides what gets created, so a directory can easily be given a path and never be made. The cache and files roots repeat the same storage check and the same hand-built fallback path, and the push toggle's preferences key is spelled out in both accessors. Please state each of these once. All paths, the creation order, the preferences file name, the key and the default must stay exactly as they are.

The directory setup does its work in two passes. First it assigns seven DIR_* fields by concatenating a suffix to one of two roots, and then it lists the same seven fields in a local array and loops over it, calling mkdirs on any path that does not exist. The two passes are tied together only by whoever maintains them. Nothing in the code makes the array complete.

That is the weakness I care about most. If someone adds an eighth directory and forgets the array, the field holds a sensible path but nothing exists there, and the first write into it probably fails far from the cause. The download service builds a File straight from DIR_APK, and image code concatenates onto DIR_IMAGE, so callers treat these fields as ready to use. Setting the path and making the directory should therefore be one operation.

The roots have a similar problem. getCacheDir and getFileDir both ask whether getExternalFilesDir(null) is non-null, return a platform path if so, and otherwise assemble the external root, "/Android/data/" and the package name by hand. The only real differences are which platform directory is returned and whether the fallback ends in "/cache" or "/files". With external storage available, getExternalFilesDir is called three times to answer what is really a single question.

Asking that question more than once also allows an odd mixture. If storage became available between the two methods, the cache root would come from the fallback branch and the files root from the platform. That is unlikely, and on most devices both forms probably name the same place, but one decision covering both roots is easier to reason about. I want a single lookup whose result picks both.

The preferences side is smaller but of the same kind. The literal "pre_key_push_toggle" appears in both the getter and the setter, so a typo in one of them would make the switch silently stop persisting. The file name is held in a mutable static that the constructor fills by appending ".preferences" to a constant. The value never varies, so it can simply be a constant too, and the constructor can go back to storing the context and setting up directories.

For the directories I settle on a small private helper, ensureDir, which takes a root and a suffix, creates the directory if it is missing, and returns the path. Each field then gets one line that both sets and creates. The alternative closest to the present code is to keep the array and derive the fields from it by index, but that trades one hidden link for another: the position in the array would have to match the field, and a swapped pair would be worse than a missing entry.

For the roots I choose the branch inside initAppDir rather than a shared helper that takes a platform directory and a fallback suffix. Such a helper would invite testing getExternalCacheDir itself for null, whereas today the check is on the files directory even for the cache root. If the files directory is present and the cache directory is null, the present code throws a NullPointerException. With the branch, the same check governs the same call, so that case still throws, and still before any field is set. Changing that outcome is a separate decision.

Take a device where getExternalFilesDir(null) gives /storage/emulated/0/Android/data/com.example.app/files and the cache directory is its sibling ending in /cache. Today DIR_APK becomes the files path plus /apk and DIR_LOG becomes the cache path plus /log, and the loop then creates both. Under the new lines ensureDir receives the same root with "/apk" and "/log", concatenates them the same way, and returns identical strings after creating the directories.

Now take the fallback, with getExternalFilesDir(null) returning null, an external root of /sdcard and the same package. Today the two methods separately build /sdcard/Android/data/com.example.app/cache and /sdcard/Android/data/com.example.app/files. The new code builds /sdcard/Android/data/com.example.app once and appends /cache and /files to it. DIR_LOG is still /sdcard/Android/data/com.example.app/cache/log, and DIR_IMAGE is still /sdcard/Android/data/com.example.app/files/image.

Order deserves a little care. The assignments currently put DIR_DOWNLOAD before DIR_LOG, while the array creates the log directory before the download one. Since setting and creating now happen together, I follow the array's order, so directories come into being in the same sequence as before: file, image, log, download, apk, patch, cache. The order of plain assignments has no effect on its own, because no field is computed from another.

There is one subtle shift. Today all seven fields are set before the first mkdirs call, whereas afterwards each is set just after its own directory is handled. This would matter only if exists or mkdirs threw, which takes a security manager refusing access, or if another thread read a field in the middle of construction. mkdirs reports ordinary failure through its return value, which is ignored now and stays ignored, so a directory that cannot be made still leaves its field holding the path.

The public surface does not move. The DIR_* names, the static accessor and the push toggle methods keep their signatures, and the private singleton field that a test base reaches by reflection keeps its name. The preferences file name must come out as exactly the same string, since users who have switched push off have that choice saved under it. The key and the default of true are equally fixed: with nothing stored, isPushToggle answers true before and after.

The comments have to follow the code. The constructor remark about composing the preferences name loses its subject and goes, with a short description moving to the constants. The note on missing parents and untouched existing directories belongs on the helper, and the fallback path needs describing only once, beside the branch that chooses it. The remark that the context must be stored first remains true, because initAppDir still resolves everything through mContext.

A test should pin the results rather than the structure. With external storage present, I would check that all seven fields equal the expected root plus suffix and that each names an existing directory, with only the log directory under the cache root. A second case with a context whose getExternalFilesDir returns null should check both fallback roots. It is also worth placing a file in one directory, building the manager afresh and confirming the file survives, and storing false under the existing key to confirm that isPushToggle reads it.

@@ -25,8 +25,9 @@
     public static String DIR_APP_CACHE; //app数据缓存
 
     private static AppConfigManager mAppConfigManager;
-    private static final String SP_FILE_NAME = "com.lb.shopguide";
-    private static String mSpFileName;
+    // Preferences file and key behind the push toggle accessors.
+    private static final String SP_FILE_NAME = "com.lb.shopguide.preferences";
+    private static final String KEY_PUSH_TOGGLE = "pre_key_push_toggle";
 
     /**
      * These values live only in memory and return to their defaults when the process restarts
@@ -50,9 +51,6 @@
         // The context must be stored first, because initAppDir resolves directories through
         // mContext.
         super.initBaseConfig(context);
-        // Gives the preferences file name com.lb.shopguide.preferences, used by the push toggle
-        // accessors.
-        mSpFileName = SP_FILE_NAME + ".preferences";
         initAppDir();
     }
 
@@ -71,58 +69,45 @@
 
 
     private void initAppDir() {
-        String mCacheDir = getCacheDir();
-        String mFileDir = getFileDir();
+        String mCacheDir;
+        String mFileDir;
+        // External storage counts as available when getExternalFilesDir returns non-null, and that
+        // one answer picks both roots. Otherwise they are built by hand as
+        // <external root>/Android/data/<package>/cache and /files.
+        File externalFilesDir = mContext.getExternalFilesDir(null);
+        /*外部存储可用*/
+        if (null != externalFilesDir) {
+            mCacheDir = mContext.getExternalCacheDir().getAbsolutePath();
+            mFileDir = externalFilesDir.getAbsolutePath();
+        } else {
+            String packageDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                    "/Android/data/" + mContext.getPackageName();
+            mCacheDir = packageDir + "/cache";
+            mFileDir = packageDir + "/files";
+        }
+
         // File, image, download, apk, patch and cache directories sit under the files root; only
         // the log directory sits under the cache root.
-        DIR_FILE = mFileDir.concat("/file");
-        DIR_IMAGE = mFileDir.concat("/image");
-        DIR_DOWNLOAD = mFileDir.concat("/download");
-        DIR_LOG = mCacheDir.concat("/log");
-        DIR_APK = mFileDir.concat("/apk");
-        DIR_PATCH = mFileDir.concat("/patch");
-        DIR_APP_CACHE = mFileDir.concat("/cache");
-
-        // Missing directories are created along with any missing parents, and existing ones are
-        // left as they are.
-        String[] dirs = {DIR_FILE, DIR_IMAGE, DIR_LOG, DIR_DOWNLOAD, DIR_APK, DIR_PATCH, DIR_APP_CACHE};
-        for (String dir : dirs) {
-            File dirTemp = new File(dir);
-            if (!dirTemp.exists()) {
-                dirTemp.mkdirs();
-            }
-        }
-
-
+        DIR_FILE = ensureDir(mFileDir, "/file");
+        DIR_IMAGE = ensureDir(mFileDir, "/image");
+        DIR_LOG = ensureDir(mCacheDir, "/log");
+        DIR_DOWNLOAD = ensureDir(mFileDir, "/download");
+        DIR_APK = ensureDir(mFileDir, "/apk");
+        DIR_PATCH = ensureDir(mFileDir, "/patch");
+        DIR_APP_CACHE = ensureDir(mFileDir, "/cache");
     }
 
-    private String getCacheDir() {
-        /*外部存储可用*/
-        if (null != mContext.getExternalFilesDir(null)) {
-            // External storage counts as available when getExternalFilesDir returns non-null;
-            // otherwise the path is built by hand, e.g. <external
-            // root>/Android/data/<package>/cache.
-            return mContext.getExternalCacheDir().getAbsolutePath();
+    /**
+     * Returns the path made of root and suffix. A missing directory is created along with any
+     * missing parents, and an existing one is left as it is.
+     */
+    private static String ensureDir(String root, String suffix) {
+        String path = root.concat(suffix);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" +
-                mContext.getPackageName() + "/cache";
-
-    }
-
-
-    /**
-     * Description：获取文件根目录
-     */
-    private String getFileDir() {
-        /*外部存储可用*/
-        if (null != mContext.getExternalFilesDir(null)) {
-            return mContext.getExternalFilesDir(null).getAbsolutePath();
-        }
-
-        // Fallback with the same shape as the cache path, ending in /files instead of /cache.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" +
-                mContext.getPackageName() + "/files";
+        return path;
     }
 
     public int getDevMode() {
@@ -177,12 +162,12 @@
      * Defaults to true, so push is on until it has been turned off and saved.
      */
     public boolean isPushToggle() {
-        return getBoolean(mSpFileName, "pre_key_push_toggle",true);
+        return getBoolean(SP_FILE_NAME, KEY_PUSH_TOGGLE, true);
     }
 
     public void setPushToggle(boolean pushToggle) {
         // The value is only staged in the base editor; it reaches storage after commit() or
         // save2Sp(true).
-        setBoolean(mSpFileName, "pre_key_push_toggle", pushToggle);
+        setBoolean(SP_FILE_NAME, KEY_PUSH_TOGGLE, pushToggle);
     }
 }
